The zodiac info only knows a sign's name and icon. Nothing in it says which birthdays a sign covers. So a user who knows their birth date but not their sign cannot be helped, and the settings screen cannot show a sign's date range next to its name.

The sign info should expose the start and end month and day of each sign's period. It should also be possible to get the sign, or its setting value, straight from a birth month and day. An impossible date should give no sign, the same way an out-of-range setting does today.

Today the class carries two facts per sign: a localized name read through the Context and a drawable resource ID. There are two ways to obtain them. getConstellationsList builds all twelve in a fixed order from Aries at index 0 to Pisces at index 11. getConstellationsInfo switches on a 0-based setting and returns null for anything outside 0 to 11. Both builders hard-code the same sequence, and the comments warn that the list position and the setting value must stay in step.

What is missing is the calendar side of a zodiac sign. Each sign is defined by a range of birthdays, and nothing here records it. The settings activity builds its choices from getConstellationsList, and the adapter shows only getName and getImage. A user therefore has to already know their sign, and no code in the program can map a birth date to a setting value. Since the whole purpose of this class is to describe the twelve signs, this is the place for that knowledge.

I want two things. First, every info object built by either builder carries its period as start month, start day, end month and end day, readable through getters in the same style as getName and getImage. Second, a static lookup turns a month and day into the 0-based setting. A convenience builder on top of it returns the full info for a birth date.

For the data I use two small static int tables indexed by setting, one for period starts and one for period ends. Each date is encoded as month * 100 + day, so Aries starts at 321 and ends at 419. The encoding keeps dates comparable as plain ints within a year, which is all the lookup needs. The end table is redundant with "the day before the next start", but storing it explicitly makes the getters trivial and avoids month-length arithmetic when deriving the end date.

The file already repeats each sign twice, so I consider adding four setter calls to each of the twelve list entries and each of the twelve switch cases. That would add ninety-six more lines that all have to stay aligned by hand, and the comments already show that keeping the two sequences in step is the fragile part. Instead, a private helper applyPeriod fills the four fields from the tables for a given index. getConstellationsList runs a loop over the finished list, applying index i to list position i, which relies on the very invariant the comments describe. getConstellationsInfo calls the helper after the switch, with the same setting, only when info is not null. The null check matters because the default branch sets info to null, and for such a setting the table index would also be out of range. Calling the helper only on the non-null path means applyPeriod only ever sees 0 to 11.

The lookup, getConstellationsSetting(month, day), first validates the date. The month must be 1 to 12, and the day must be at least 1 and no more than the days in that month. A third table gives those days, with February allowing 29, because a birthday of February 29 is real and falls in Pisces. An invalid date returns -1. That fits well, because passing -1 on to getConstellationsInfo lands in the existing default branch and yields null. The new three-argument getConstellationsInfo(context, month, day) is just that composition, so it inherits the "null means no sign" contract without any new error path.

The only awkward sign is Capricorn. Its period runs from 1222 to 119, so its start is greater than its end. The loop checks each index. When start <= end, it tests start <= date <= end. Otherwise it tests date >= start or date <= end, the wrap-around case. All other signs have start below end, so only Capricorn takes the second branch. Because the twelve ranges cover the year without gaps or overlaps, each valid date matches exactly one index. The final return -1 after the loop is unreachable for valid input, but it keeps the method total.

Take getConstellationsInfo(context, 4) as an example. Today it returns an info with icon m05, the Leo name, and nothing else. After the change it returns the same icon and name, plus getStartMonth 7, getStartDay 23, getEndMonth 8 and getEndDay 22. getConstellationsInfo(context, 12) still returns null, and applyPeriod is never reached for it.

Two examples for the lookup. Month 1, day 10 encodes to 110. Aries through Sagittarius all have start <= end and none of their ranges contains 110. At index 9, Capricorn's range wraps and 110 <= 119, so the result is 9, and the three-argument builder gives the Capricorn name with icon m10. Month 3, day 20 encodes to 320, which is the end of Pisces, so the result is 11; one day later, 321, gives 0 for Aries. Month 4, day 31 fails validation because April has 30 days, and so does month 2, day 30. Both return -1, and the date-based builder returns null for them.

Existing callers are unaffected. The settings activity still gets a twelve-entry list in the same order with the same names and icons. The service still calls the two-argument getConstellationsInfo and reads getName and getImage from the result. The new overload takes two ints after the Context, so it cannot clash with the existing two-argument call. The class's only constructor remains the implicit one, and an instance made with it keeps all four period fields at 0, just as _image stays 0. I note that in the field comment rather than inventing setters nobody asked for.

Several comments become incomplete and need updating. The file header says the class maps signs to a name and a drawable ID by list or by index. It now also records periods and supports lookup by birth date, and its closing sentence about list position i matching setting i should include the period. The comment in getConstellationsList about keeping the list and the switch in the same order must also mention the period tables. Reordering the tables alone would now attach the wrong dates to a sign just as surely as reordering only one of the builders.

A test should pin down every boundary pair: 321 and 419 map to 0, 420 maps to 1, and so on through 218 and 219. That confirms the two tables agree with each other and with the sign order. It should cover the year wrap with 1231, 101 and 119 mapping to 9 and 120 mapping to 10. It should check that 229 maps to 11 while 230, 431, month 0, month 13 and day 0 all give -1, and that the three-argument builder returns null for those. Finally, for each setting from 0 to 11, the period getters on the list entry at position i should equal those on getConstellationsInfo(context, i).

Localization of the date display is out of scope. The getters expose plain numbers, and formatting them, for example as month/day in the settings row, is left to the caller. Nothing here touches stored settings, because the saved value is still the same 0-based setting.

@@ -1,9 +1,11 @@
 /*
- * Maps the twelve zodiac signs to a localized display name and a drawable resource ID, either all
- * at once as an ordered list or one at a time by a 0-based index. Both static builders create
+ * Maps the twelve zodiac signs to a localized display name, a drawable resource ID and the
+ * birthday period each sign covers, either all at once as an ordered list, one at a time by a
+ * 0-based index, or by a birth month and day. Both static builders create
  * fresh instances and resolve names through the given Context, so names follow that context's
- * current resources. The list order and the switch cases follow the same sequence, so list
- * position i holds the same name and icon that getConstellationsInfo returns for setting i.
+ * current resources. The list order, the switch cases and the period tables follow the same
+ * sequence, so list position i holds the same name, icon and period that getConstellationsInfo
+ * returns for setting i.
  */
 package jp.co.weltalin.android.ycommonwidget;
 
@@ -24,6 +26,29 @@
 	 * Drawable resource ID for the sign's icon, not image data; stays 0 until setImage is called.
 	 */
 	private int _image;
+	/**
+	 * Period of the sign as start and end month (1 to 12) and day; all stay 0 on an instance built
+	 * with the implicit no-argument constructor, since only the static builders fill them.
+	 */
+	private int _startMonth;
+	private int _startDay;
+	private int _endMonth;
+	private int _endDay;
+
+	/**
+	 * First day of each sign's period, encoded as month * 100 + day and indexed by setting, so
+	 * index 0 (Aries) starts on 321, March 21. Follows the same order as the builders below.
+	 */
+	private static final int[] PERIOD_START = { 321, 420, 521, 622, 723, 823, 923, 1024, 1123, 1222, 120, 219 };
+	/**
+	 * Last day of each sign's period, encoded the same way; Capricorn at index 9 wraps over the
+	 * new year, so its end is smaller than its start.
+	 */
+	private static final int[] PERIOD_END = { 419, 520, 621, 722, 822, 922, 1023, 1122, 1221, 119, 218, 320 };
+	/**
+	 * Days in each month, allowing February 29 as a valid birthday.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	
 	/**
 	 * 名前を取得します.<br/>
@@ -35,6 +60,26 @@
 	 * @return 星座アイコン
 	 */
 	public int getImage() { return _image; }
+	/**
+	 * 期間の開始月を取得します.<br/>
+	 * @return 開始月(1〜12)
+	 */
+	public int getStartMonth() { return _startMonth; }
+	/**
+	 * 期間の開始日を取得します.<br/>
+	 * @return 開始日
+	 */
+	public int getStartDay() { return _startDay; }
+	/**
+	 * 期間の終了月を取得します.<br/>
+	 * @return 終了月(1〜12)
+	 */
+	public int getEndMonth() { return _endMonth; }
+	/**
+	 * 期間の終了日を取得します.<br/>
+	 * @return 終了日
+	 */
+	public int getEndDay() { return _endDay; }
 	
 	/**
 	 * 名前を設定します.<br/>
@@ -55,8 +100,8 @@
 	 */
 	public static ArrayList<YCommonWidgetConstellationsInfo> getConstellationsList(Context context) {
 		// Filled in fixed order from Aries at index 0 to Pisces at index 11, twelve entries in
-		// all, matching cases 0 to 11 of getConstellationsInfo; reordering only one of the two
-		// makes list positions disagree with setting values.
+		// all, matching cases 0 to 11 of getConstellationsInfo and the period tables; reordering
+		// only one of them makes list positions disagree with setting values or periods.
 		ArrayList<YCommonWidgetConstellationsInfo> list = new ArrayList<YCommonWidgetConstellationsInfo>();
 
 		// 牡羊座
@@ -119,6 +164,10 @@
 		wInfo12.setImage(R.drawable.ycommonwidget_icon_m12);		// 魚座
 		wInfo12.setName(context.getString(R.string.ycommonwidget_f_pisces));
 		list.add(wInfo12);
+		// Periods come from the tables by list position, which is also the setting value.
+		for (int i = 0; i < list.size(); i++) {
+			applyPeriod(list.get(i), i);
+		}
 		// A new list and new entries are built on every call, so changing the returned list does
 		// not affect later calls.
 		return list;
@@ -190,7 +239,62 @@
 			info = null;
 			break;
 		}
+		if (info != null) {
+			applyPeriod(info, setting);
+		}
 		return info;
 	}
+
+	/**
+	 * 誕生日から星座の設定値を取得します.<br/>
+	 * @param month 月(1〜12)
+	 * @param day 日
+	 * @return 設定値(0〜11)、日付が不正な場合は-1
+	 */
+	public static int getConstellationsSetting(int month, int day) {
+		if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+			return -1;
+		}
+		int date = month * 100 + day;
+		for (int i = 0; i < PERIOD_START.length; i++) {
+			int start = PERIOD_START[i];
+			int end = PERIOD_END[i];
+			if (start <= end) {
+				if (date >= start && date <= end) {
+					return i;
+				}
+			} else {
+				// The period wraps over the new year.
+				if (date >= start || date <= end) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 誕生日から星座情報を取得します.<br/>
+	 * @param context コンテキスト
+	 * @param month 月(1〜12)
+	 * @param day 日
+	 * @return 星座情報、日付が不正な場合はnull
+	 */
+	public static YCommonWidgetConstellationsInfo getConstellationsInfo(Context context, int month, int day) {
+		// An invalid date gives -1, which falls into the default branch and yields null.
+		return getConstellationsInfo(context, getConstellationsSetting(month, day));
+	}
+
+	/**
+	 * 星座の期間を設定します.<br/>
+	 * @param info 星座情報
+	 * @param setting 設定情報(0〜11)
+	 */
+	private static void applyPeriod(YCommonWidgetConstellationsInfo info, int setting) {
+		info._startMonth = PERIOD_START[setting] / 100;
+		info._startDay = PERIOD_START[setting] % 100;
+		info._endMonth = PERIOD_END[setting] / 100;
+		info._endDay = PERIOD_END[setting] % 100;
+	}
 	
 }
